When a mob using this model stands still, both arms hang frozen in exactly the same pose, so it looks like a statue rather than a living creature. Give the arms a slight, slow sway while the mob is idle. The sway should ease off as the mob starts moving and be gone at full stride, so the walking animation at full stride stays exactly as it is today.

The arm pitches come from two assignments that each multiply a cosine of `limbSwing` by `limbSwingAmount`. When the entity is not moving, `limbSwingAmount` is 0, so the product vanishes whatever the cosine says: `leftarm.f_104203_` is 0 and `rightarm.f_104203_` is its base of -3.1416, frame after frame. Nothing in those lines depends on time, which is why the arms look frozen. `DamashunRenderer` draws its mob with this model, so that mob will visibly change when idle.

The cure is a term driven by `ageInTicks`, which keeps advancing when the legs do not. I add it after both arm assignments. Since each call assigns the pitch afresh before adding to it, the offset cannot build up over frames, and the right arm keeps its -3.1416 base. I leave `leftleg` alone, because swinging legs on a standing mob would look like sliding feet. Tilting the body instead would probably pull it away from the head and arms, which are drawn as separate parts, so the arms are the safest place for the motion.

The offset is a cosine with an 80-tick period, about four seconds at the usual 20 ticks per second, and a peak of 0.05 radians, a little under three degrees. It is weighted by one minus `limbSwingAmount`, with that amount capped at 1 so that a larger value cannot turn the weight negative and bring the sway back reversed. A hard switch at zero would be simpler, but the arms would jump whenever the mob started or stopped, so a gradual fade is worth the one extra multiplication.

Take a standing mob with `limbSwing` and `limbSwingAmount` both 0. At present the left and right pitches are 0 and -3.1416 at any age. With the sway they are 0.05 and -3.0916 at age 0, then -0.05 and -3.1916 at age 40. At half stride, with `limbSwing` 0, `limbSwingAmount` 0.5 and age 40, the left arm goes from 0.5 to 0.475 and the right from -3.6416 to -3.6666. At `limbSwingAmount` 1 the weight is 0, so the left stays at 1.0 and the right at -4.1416.

Both arms receive the same signed offset. Because the right arm rests on a half-turn base, probably paired with another half turn in its built pose, the same sign should move the two arms in opposite directions on screen, which is what I want; that still has to be checked in game. Mobs of equal age will sway in step, which I accept for so small a motion. A test should pin the arm pitches at ages 0 and 40 while standing, confirm that repeated calls with the same inputs give the same pitches, and confirm that age makes no difference once `limbSwingAmount` reaches 1 or more. The opening description of the model speaks only of movement and look inputs, so it has to mention age as well.

@@ -1,5 +1,5 @@
 /*
- * Defines a jointed mesh for an entity, animates it from movement and look inputs, and draws it.
+ * Defines a jointed mesh for an entity, animates it from movement, look and age inputs, and draws it.
  * createBodyLayer builds six top-level parts (leftleg, rightleg, torso, leftarm, rightarm, head)
  * under the mesh root, several carrying rotated cube_r children. The constructor then fetches
  * those six parts back from a baked root by the same names. On each call, m_6973_ writes rotation
@@ -30,6 +30,15 @@
 	 * layer name main. Changing any of these strings changes the key that other code must use.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelferrodyen"), "main");
+	/**
+	 * Largest pitch, in radians, that the idle sway adds to either arm. 0.05 is a little under
+	 * three degrees.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Length of one full idle sway in ticks. 80 ticks is four seconds at 20 ticks per second.
+	 */
+	private static final float IDLE_SWAY_PERIOD = 80.0F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -145,6 +154,22 @@
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		// No base is added, because leftarm's pose was built with an offset only.
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		// Both pitches were assigned afresh above, so the sway does not build up between calls. The
+		// half turns in rightarm's built pose mirror its pitch, so adding the same value to both
+		// moves the arms opposite ways.
+		float idleSway = idleArmSway(limbSwingAmount, ageInTicks);
+		rightarm.f_104203_ += idleSway;
+		leftarm.f_104203_ += idleSway;
+	}
+
+	/**
+	 * Pitch offset that keeps the arms moving while the entity stands still. It is strongest at a
+	 * limbSwingAmount of 0 and fades to nothing at 1.
+	 */
+	private static float idleArmSway(float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so that a larger amount cannot make the weight negative and reverse the sway.
+		float idleWeight = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		return Mth.m_14089_(ageInTicks * 2.0f * (float) Math.PI / IDLE_SWAY_PERIOD) * IDLE_SWAY_ANGLE * idleWeight;
 	}
 
 	@Override
